The reminder about client key registration is limited to once per 24 hours by a single time shared by all client IDs. When several accounts are in use, the first one checked uses up the day for all the others, so a missing or expiring key on another account can go unreported indefinitely. The limit should apply to each client ID separately and survive a restart. The existing saved time must keep its name and format. Times that no longer hold back a reminder should not pile up in the settings. The debug message for a skipped check should name the client. One fresh check per client after upgrading is acceptable.

The notification step decides whether to do anything by asking `config` for one date, `getLastPublicKeyReport()`. If that date exists and the `DateInterval` from it to now is under 24 hours, the method returns before the report is even started. Nothing in that test looks at `clientID`, although the ID is a parameter of the method.

The other half of the problem is where the time is recorded. `setLastPublicKeyReport(new Date())` runs at the end of every completed check, and the comment there says outright that this happens even when no email went out. That is sensible for one client, because it avoids rebuilding the same empty report all day. With several clients it means that a healthy account, with nothing to say, silences an account that does have something to say.

I know that both callers of `processResponse` pass the account of the connection they are working with, so different IDs really can arrive here. Which account is checked first on a given day is probably down to traffic. If the same busy account tends to win, the others are not merely late: their state may never be reported at all.

Take two accounts, A and B, and suppose nothing is saved yet. A is checked at 09:00, has a valid key, and produces no email; the shared time becomes 09:00. B is checked at 09:05 and has no current key digest. Under the present lines the interval is five minutes, so zero hours is below 24 and B returns with only a debug message. Under the new lines the lookup for B finds no time, so the report is built and B gets its own time of 09:05.

The behaviour I want to keep is the one for a repeated check of the same client. If B comes back at 15:00 the same day, the interval is at most six hours under either version and the check is skipped. At 09:05 the next day the interval reaches 24 hours, the comparison is no longer strictly below the limit, and B is checked again. I keep that comparison exactly, with the same `DateInterval` call and the same field, and only give the number a name because it now serves two purposes.

The obvious cheap alternative is a map of times held only in memory. That would fix the B case within one run, but the current time is persisted through `Settings`, and every restart would then send each client's reminder again. Since persistence is already part of how the limit works, the per-client times belong in the same place.

Another option would be to update the shared time only when an email is actually sent. That helps when A is healthy, but not when both A and B have a problem: A's email would still hide B's. It would also drop the deliberate rule that a check without findings counts as a check. Keeping one time per client solves both situations and leaves that rule alone.

For storage I add one property per client beside the existing one, named `lastPublicKeyReport.` followed by the client ID, with the value in the format already used. The existing `lastPublicKeyReport` property does not end in a dot, so it can never be taken for a client entry. I go on writing it as the time of the latest check for any client. The throttle no longer consults it, but whoever reads the saved settings, including a build from before this change, still finds what it expects.

I considered letting a client without its own time fall back to the shared one. That would smooth the upgrade, but the shared time is refreshed by every client's check, so a client seen for the first time would again be held back by the others, which is the very fault I am removing. Without the fallback, the first check of each client after the upgrade runs regardless of the old time. At worst that is one early reminder per client, and the task accepts it.

Inside `Configuration` I key the map by the full property name rather than by the bare ID. Reading and writing then need no stripping or rebuilding of names, and an ID always leads to the same key before and after a restart. If an ID were ever null, concatenation would give a stable name ending in `null`, so such a client would still be throttled consistently.

Per-client entries raise a question that a single property does not: accounts come and go, and their times would stay in the settings for good. A time that is 24 hours old or more has no influence, because a client with a stale time and a client with no time are both due. So when a new time is recorded I drop every entry that is no longer recent, using the same test as the throttle. Sharing the test matters, since a separate cutoff could discard a time that is still holding back a reminder.

Dropping entries from the map is not enough on its own. The present `write` explicitly removes its property when the time is null, which suggests that the `Properties` it receives can still hold earlier values. I follow that and remove any client property the map no longer contains before setting the current ones. `stringPropertyNames()` returns a separate set of names, so removing properties while looping over it is safe. In `read` the map is cleared first, so loading again replaces the times instead of mixing old and new. A malformed client time throws from the parse just as a malformed shared time does today; how the base class treats that still has to be checked, but both cases go the same way.

The debug message about a skipped check has to change as well. With separate limits, a message giving only a time leaves open whose check was skipped, so it now names the client and prints that client's own time. The comments that speak of one shared time need rewording too, since they would otherwise describe the old rule.

A test should pin down the isolation first: a check for A with nothing to report, followed at once by a check for B without a current key, must produce an email for B. A second check for B shortly afterwards must produce none. Next, after a save and a fresh load, B must still be throttled and `lastPublicKeyReport` must still be present in its old format. Finally, with a saved entry for C that is two days old, recording a time for A must leave A's entry and remove C's. Settings holding only the shared property should load cleanly and hold nobody back.

@@ -1,8 +1,9 @@
 /*
  * Copies the client key state from a Sirena key-info answer into `KeyInfo`, then may email a
  * reminder about key registration. `processResponse` must run first, because `doNotification`
- * reads the fields it sets. Emails are throttled by a last-report time that `Configuration` keeps
- * in persisted settings. The time is loaded lazily once and shared by all callers.
+ * reads the fields it sets. Emails are throttled separately for each client ID by last-report
+ * times that `Configuration` keeps in persisted settings. The times are loaded lazily once and
+ * shared by all callers.
  */
 package com.evtavan.xtrip.server.gds.sirena2000;
 
@@ -19,6 +20,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -69,14 +73,12 @@
 			config=new Configuration();
 			config.load();
 		}
-		if(config.getLastPublicKeyReport()!=null){
-			DateInterval di=new DateInterval(config.getLastPublicKeyReport(),new Date());
-			// If the last report was less than 24 hours ago by `DateInterval`, nothing is built or
-			// sent and the timestamp is not updated.
-			if(di.getDuration(Calendar.HOUR_OF_DAY) < 24){
-				log.debug("client key notification skipped, last notification was done " + config.getLastPublicKeyReport());
-				return;
-			}
+		// If the last report for this client was less than 24 hours ago by `DateInterval`, nothing
+		// is built or sent and the timestamp is not updated. Reports for other clients don't count.
+		if(config.isReportedRecently(clientID)){
+			log.debug("client key notification skipped for client " + clientID
+					+ ", last notification was done " + config.getLastPublicKeyReport(clientID));
+			return;
 		}
 		StringBuilder report=new StringBuilder();
 		String nl="\r\n";
@@ -112,27 +114,54 @@
 			report.append(MidofficeHelper.getStandardPlainTextFooter(nl));
 			MidofficeHelper.sendSystemEmail("Sirena-2000 Public Key Notification", report.toString());
 		}
-		// The check time is recorded even when no email went out, so the next check waits a full
-		// day either way.
-		config.setLastPublicKeyReport(new Date());
+		// The check time is recorded even when no email went out, so the next check of this client
+		// waits a full day either way.
+		config.setLastPublicKeyReport(clientID, new Date());
 		config.save();
 	}
 	private HandlerKeyInfo(){
 	}
 	/**
-	 * Stores the time of the last key report as a `Settings` property named `lastPublicKeyReport`,
-	 * in the format `yyyy-MM-dd HH:mm:ss`.
+	 * Stores the time of the last key report of each client as a `Settings` property named
+	 * `lastPublicKeyReport.` plus the client ID. The property `lastPublicKeyReport` holds the time
+	 * of the latest report for any client; it is kept for compatibility and throttles nothing.
+	 * All times have the format `yyyy-MM-dd HH:mm:ss`.
 	 */
 	private static class Configuration extends Settings {
+		private static final String CLIENT_REPORT_PREFIX="lastPublicKeyReport.";
+		private static final int REPORT_INTERVAL_HOURS=24;
 		private Date lastPublicKeyReport;
+		/**
+		 * Last report times by full property name, that is, with the prefix included.
+		 */
+		private final Map<String, Date> clientReports=new HashMap<String, Date>();
 		Configuration() {
 			super(Configuration.class);
 		}
-		Date getLastPublicKeyReport() {
-			return lastPublicKeyReport;
-		}
-		void setLastPublicKeyReport(Date value) {
+		/**
+		 * Returns null if no report is remembered for the client.
+		 */
+		Date getLastPublicKeyReport(String clientID) {
+			return clientReports.get(CLIENT_REPORT_PREFIX+clientID);
+		}
+		boolean isReportedRecently(String clientID) {
+			Date lastReport=getLastPublicKeyReport(clientID);
+			return lastReport!=null&&isRecent(lastReport);
+		}
+		void setLastPublicKeyReport(String clientID, Date value) {
 			this.lastPublicKeyReport = value;
+			// Times that throttle nothing any more are dropped, so clients that are no longer in
+			// use don't stay in the settings forever.
+			for(Iterator<Date> it=clientReports.values().iterator();it.hasNext();){
+				if(!isRecent(it.next())){
+					it.remove();
+				}
+			}
+			clientReports.put(CLIENT_REPORT_PREFIX+clientID, value);
+		}
+		private static boolean isRecent(Date reportTime) {
+			DateInterval di=new DateInterval(reportTime,new Date());
+			return di.getDuration(Calendar.HOUR_OF_DAY) < REPORT_INTERVAL_HOURS;
 		}
 		@Override
 		protected void read(Properties props) throws Exception {
@@ -142,6 +171,12 @@
 			}else{
 				lastPublicKeyReport = null;
 			}
+			clientReports.clear();
+			for(String name:props.stringPropertyNames()){
+				if(name.startsWith(CLIENT_REPORT_PREFIX)){
+					clientReports.put(name, getDateFormat().parse(props.getProperty(name)));
+				}
+			}
 		}
 		@Override
 		protected void write(Properties props) throws Exception {
@@ -151,6 +186,15 @@
 				// A null time removes the property, so a later read gives null again.
 				props.remove("lastPublicKeyReport");
 			}
+			// Properties of dropped clients are removed, so a later read doesn't bring them back.
+			for(String name:props.stringPropertyNames()){
+				if(name.startsWith(CLIENT_REPORT_PREFIX)&&!clientReports.containsKey(name)){
+					props.remove(name);
+				}
+			}
+			for(Map.Entry<String, Date> entry:clientReports.entrySet()){
+				props.setProperty(entry.getKey(), getDateFormat().format(entry.getValue()));
+			}
 		}
 		private DateFormat getDateFormat() {
 			// A new formatter is built on each call, since `SimpleDateFormat` is not thread-safe.
